Deleting comments in the schedule comments tab can hit the wrong row. If two comments are deleted in quick succession, the second answer is applied to a list that has already shifted, so a comment nobody deleted disappears, or the screen crashes when the row no longer exists. Each deletion should take away exactly the comment the user chose, and the list should be reloaded when that cannot be determined. Comment actions should also follow the same rules from the list and the reply dialog: viewers who may not comment can currently still open the reply screen from the dialog.

The trouble starts with what the tab treats as the identity of a comment. A deletion leaves removeDiscussion as a discussion id plus a list position, and the answer comes back to renderRemoveComment as a success flag plus a position only. That method then calls mList.remove(position). The position was right when the request was made, but nothing guarantees it still is when the answer arrives.

The method breaks its own assumption, because each successful removal shifts everything below it. Take a list of c1, c2, c3 where the user deletes c1 and then c2 before either answer is in. The requests carry positions 0 and 1. The answer for 0 removes c1 and leaves c2, c3. The answer for 1 then removes index 1, which is now c3. The user sees c2 still there and c3 gone, although c3 was never touched.

The same shift can crash the screen. With the same three comments, deleting c2 and c3 sends positions 1 and 2. The first answer leaves c1, c3, and the second calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. A reload or a newly sent comment arriving in between probably causes the same drift, since both change the list behind the request.

The delete dialog already half recognises this: it captures the item when it opens and looks up its index only when the user taps delete. That protects the time the dialog is open, not the time the request is in flight. So I want the tab to remember which comment each outstanding request was for, and to look up its row again when the answer comes.

The cleanest contract would have the presenter hand the comment id back, but that changes an interface other code implements, and I want to stay inside this fragment. Sending an invented token in place of the position would also give an exact match, but the presenter may do something with the number, so I keep sending the true position. What remains is a small list of pending removals, each holding the comment id and the position it was requested with.

On an answer, I take every pending removal recorded for that position. If there is exactly one, its comment id gives the current row, and that row is removed if it still exists. In the first example the pending entries are c1 at 0 and c2 at 1. The answer for 0 removes c1, and the answer for 1 finds c2 now at index 0 and removes it, leaving c3. In the second example c3 is found at index 1, so nothing is out of range.

The awkward case is two different comments requested with the same position, which can happen if the list moves between the two requests. The answer then does not say which one it means, and guessing by order could hide a comment whose deletion failed. There I prefer to drop the recorded entries and call refreshData, which I expect fetches the list again. The second answer then finds no entry and reloads as well, so the screen ends up agreeing with the server once both are done.

I also have to allow for a request whose failure is never reported; whether the presenter always answers on errors still has to be checked. Blocking a second attempt while one is pending could leave a comment undeletable for good, so I do not block. A repeated request for the same comment at the same position reuses the entry already there. A forgotten entry can at worst cause one extra reload later, which is a mild price.

Failed answers must clear their entry too, so taking the entries happens before the success check. Otherwise a failed deletion of the comment at position 1 would linger and make a later, perfectly clear deletion at position 1 look ambiguous. A failure still leaves the displayed list alone.

Position -1 keeps its meaning. Deleting a reply from the reply dialog often concerns a comment that is not a row in this tab, and the request still has to go out. No entry is recorded for it, nothing is removed from the list when it succeeds, and no reload is triggered. The empty layout check, the redraw and the EventScheduleCommentDelete post run after every successful removal just as they do now.

Matching goes by getId, because the dialog's delete handler already compares comments that way, and a reloaded list probably holds new objects for the same comments. The list's own delete path sends getData().discussionId to the presenter, though, and I have no need to assume the two values are always equal. So removeDiscussion receives both: the id to send, unchanged on each path, and the id to find the row with.

The long-press sheet has a branch for task_delete_topic, but the sheet is built with only the edit and copy entries, so that branch can never run. It is also one more place that carries a raw position into a deletion. I remove it along with the comment lookup that only it uses. Offering deletion there instead would raise the question of whose comments may be deleted, which is not what this is about.

Replying has the same split between the list and the dialog. onReplyClick checks mCanAddComment and shows no_permisson_reply_schedule_comment when it is false. onEventCommentReplyClick builds the same newSendPostActivity request without that check. With mCanAddComment false, replying to c2 from the list gives the message, while replying to it from the dialog opens the composer. One shared method that checks first and then builds the request closes the gap and removes the duplicate. For a viewer who may comment, both paths still pass the same recur time, name, members and schedule name. The generated bundler creates the fragment through its no-argument constructor, which this leaves alone.

A test should pin down the two quick deletions in both answer orders, a deletion near the end of the list that would be out of range today, and an answer arriving after the comment has already left the list. It should also cover a failed answer followed by a successful one at the same position, two pending comments sharing a position leading to a reload, and -1 leaving the rows untouched while the delete event is still posted. For replies, it should send the dialog's event with commenting disallowed and expect the message and no composer, then repeat it with commenting allowed.

@@ -83,8 +83,8 @@
     IScheduleCommentsPresenter mPresenter;
 
     /**
-     * Set in controlCommentPermission; while it is false, onReplyClick shows a message instead of
-     * opening the reply screen.
+     * Set in controlCommentPermission; while it is false, openReply shows a message instead of
+     * opening the reply screen, both for the list and for the reply dialog.
      */
     private boolean mCanAddComment;
     /**
@@ -105,6 +105,13 @@
      * instance of this fragment.
      */
     String mEventBusId = UUID.randomUUID().toString();
+
+    /**
+     * Removals of listed comments that were sent to the presenter and are not answered yet. The
+     * answer carries only the position of the request, and the list may have shifted by then, so
+     * renderRemoveComment uses these entries to find the comment that was meant.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
 
     @Override
@@ -132,10 +139,9 @@
         mScheduleName = scheduleDetailVM.getTitle();
     }
 
-    private void showDeleteCommentDialog(final int position) {
-        // The item is captured when the dialog opens; the delete looks up its current position
+    private void showDeleteCommentDialog(final DiscussionVM DiscussionVM) {
+        // The dialog works on the comment itself; removeDiscussion looks up its current position
         // later, after the dialog may have been open a while.
-        final DiscussionVM DiscussionVM = mList.get(position);
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -146,9 +152,9 @@
         RxViewUtil.clicks(tvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // If the item has left the list in the meantime, indexOf returns -1, and
-                // renderRemoveComment treats -1 as nothing to remove from mList.
-                removeDiscussion(DiscussionVM.getData().discussionId, mList.indexOf(DiscussionVM));
+                // If the item has left the list in the meantime, the removal is still requested,
+                // and renderRemoveComment then has nothing to remove from mList.
+                removeDiscussion(DiscussionVM.getData().discussionId, DiscussionVM.getId());
                 dialog.dismiss();
             }
         });
@@ -191,7 +197,6 @@
             public void onItemLongClick(final int position, final String content) {
                 // The item id of a chosen sheet entry is its string resource id, which the
                 // branches below compare against.
-                final DiscussionVM DiscussionVM = mList.get(position);
                 new BottomSheet.Builder(getActivity())
                         .sheet(R.string.edit_text, R.string.edit_text)
                         .sheet(R.string.copy_text, R.string.copy_text)
@@ -206,8 +211,6 @@
                                           } else if (itemId == R.string.copy_text) {
                                               AppUtil.copy(content);
                                               Toastor.showSingletonToast(getActivity(), ResUtil.getStringRes(R.string.copy_success));
-                                          } else if (itemId == R.string.task_delete_topic) {
-                                              removeDiscussion(DiscussionVM.getData().discussionId, position);
                                           }
 
                                           return false;
@@ -219,25 +222,7 @@
 
             @Override
             public void onReplyClick(int position) {
-                // Without permission a message is shown and no reply screen opens.
-                if (!mCanAddComment) {
-                    showMsg(R.string.no_permisson_reply_schedule_comment);
-                    return;
-                }
-                DiscussionVM vm = mList.get(position);
-                // Opens the reply composer for this comment with the recur time, the replied-to
-                // name, the member list and the schedule name. onEventCommentReplyClick builds the
-                // same request for replies chosen in the reply dialog.
-                Bundler.newSendPostActivity(
-                        6,
-                        scheduleId,
-                        vm.getId(),
-                        ScheduleCommentsFragment.class)
-                        .mRecurTime(recurTime)
-                        .mReply2UserName(vm.getUser().fullName)
-                        .mMembers(mMembers)
-                        .mSourceName(mScheduleName)
-                        .start(getActivity());
+                openReply(mList.get(position));
             }
 
             @Override
@@ -269,7 +254,7 @@
             public void onMoreAction(int position) {
                 // Long-press shows the edit and copy sheet, whereas this action opens the delete
                 // dialog.
-                showDeleteCommentDialog(position);
+                showDeleteCommentDialog(mList.get(position));
             }
 
             @Override
@@ -298,12 +283,28 @@
         }
         if (event.mDiscussionVM == null)
             return;
-        Bundler.newSendPostActivity(6,
+        openReply(event.mDiscussionVM);
+    }
+
+    /**
+     * Opens the reply composer for a comment, whether it was chosen in the list or in the reply
+     * dialog.
+     */
+    private void openReply(DiscussionVM vm) {
+        // Without permission a message is shown and no reply screen opens.
+        if (!mCanAddComment) {
+            showMsg(R.string.no_permisson_reply_schedule_comment);
+            return;
+        }
+        // The composer gets the recur time, the replied-to name, the member list and the schedule
+        // name.
+        Bundler.newSendPostActivity(
+                6,
                 scheduleId,
-                event.mDiscussionVM.getId(),
+                vm.getId(),
                 ScheduleCommentsFragment.class)
                 .mRecurTime(recurTime)
-                .mReply2UserName(event.mDiscussionVM.getUser().fullName)
+                .mReply2UserName(vm.getUser().fullName)
                 .mMembers(mMembers)
                 .mSourceName(mScheduleName)
                 .start(getActivity());
@@ -316,22 +317,72 @@
         }
         if (event.mDiscussionVM == null)
             return;
-        // A comment whose id matches no item in mList leaves position at -1, and the presenter is
-        // still asked to remove it by id.
-        int position = -1;
-        if (mList != null && mList.size() > 0) {
-            for (DiscussionVM discussionVM : mList) {
-                if (event.mDiscussionVM.getId().equals(discussionVM.getId())) {
-                    position = mList.indexOf(discussionVM);
-                    break;
-                }
-            }
-        }
-        removeDiscussion(event.mDiscussionVM.getId(), position);
-    }
-
-    private void removeDiscussion(String discussionId, int position) {
+        // The comment may be a reply that is no item of mList; it is removed by id all the same.
+        removeDiscussion(event.mDiscussionVM.getId(), event.mDiscussionVM.getId());
+    }
+
+    /**
+     * Asks the presenter to remove a comment. discussionId is what the presenter gets, and
+     * commentId is the getId() value that finds the comment in mList. A comment that is not in
+     * mList is requested with position -1 and needs no entry in mPendingRemovals.
+     */
+    private void removeDiscussion(String discussionId, String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            rememberRemoval(commentId, position);
+        }
         mPresenter.removeComment(discussionId, position);
+    }
+
+    // Returns the current index of the comment in mList, or -1 when it is not there
+    private int findCommentPosition(String commentId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (commentId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRemoval(String commentId, int position) {
+        // Repeating the same request keeps one entry, so that its answer stays unambiguous.
+        for (PendingRemoval removal : mPendingRemovals) {
+            if (removal.mPosition == position && removal.mCommentId.equals(commentId)) {
+                return;
+            }
+        }
+        mPendingRemovals.add(new PendingRemoval(commentId, position));
+    }
+
+    // Returns the pending removals requested with this position and forgets them
+    private List<PendingRemoval> takeRemovalsAt(int position) {
+        List<PendingRemoval> removals = new ArrayList<>();
+        for (PendingRemoval removal : mPendingRemovals) {
+            if (removal.mPosition == position) {
+                removals.add(removal);
+            }
+        }
+        mPendingRemovals.removeAll(removals);
+        return removals;
+    }
+
+    /**
+     * A removal that waits for the presenter's answer: the comment that was meant and the position
+     * it had when the removal was requested.
+     */
+    private static class PendingRemoval {
+
+        final String mCommentId;
+
+        final int mPosition;
+
+        PendingRemoval(String commentId, int position) {
+            mCommentId = commentId;
+            mPosition = position;
+        }
     }
 
     @Override
@@ -356,14 +407,25 @@
     }
 
     /**
-     * position is -1 when the comment is not a top-level item in mList; a failed removal leaves
-     * the list untouched.
+     * position is the one the removal was requested with, or -1 when the comment is not a
+     * top-level item in mList. It only serves to find the pending removal, because the comment may
+     * have moved since. A failed removal leaves the list untouched.
      */
     @Override
     public void renderRemoveComment(Boolean success, int position) {
+        // Taken for failures as well, so that a failed removal is not mixed up with a later one
+        // requested at the same position.
+        List<PendingRemoval> removals = takeRemovalsAt(position);
         if (success) {
-            if (position >= 0) {
-                mList.remove(position);
+            // Without exactly one candidate the answer does not tell which comment is gone, so the
+            // list is reloaded instead of guessing.
+            boolean needReload = position >= 0 && removals.size() != 1;
+            if (position >= 0 && !needReload) {
+                int currentPosition = findCommentPosition(removals.get(0).mCommentId);
+                // -1 means that the comment has already left the list, for example by a refresh.
+                if (currentPosition >= 0) {
+                    mList.remove(currentPosition);
+                }
             }
             // An empty list after removal switches the adapter to the empty layout.
             if (mList.size() == 0) {
@@ -372,6 +434,9 @@
             mAdapter.notifyDataSetChanged();
             // Posted after every successful removal, including one where position was -1.
             MDEventBus.getBus().post(new EventScheduleCommentDelete());
+            if (needReload) {
+                refreshData();
+            }
         }
     }
 
